Results from XcapService always reach the callback manager on the thread of whichever code first called getInstance, because the SDK's Handler is bound to that thread's Looper at construction. An app cannot say where callbacks should run: if a background thread happens to touch the SDK first, UI code in the callbacks runs on the wrong thread. If the main thread is first, an app that wants the work off the UI thread cannot move it. Callers need a way to choose the callback thread explicitly before initialising, and to read back which one is in use.

Today the SDK builds its Handler in an instance initializer with the no-argument constructor. Such a Handler binds to the Looper of the thread that runs the initializer. That thread is whichever one first calls getInstance. Every message XcapService later posts is handled there, and handleMessage hands it to XcapMsgDispatch.dispatcher together with the current callback manager. Callback threading is therefore an accident of start-up order and nothing in the class can change it. The application object does obtain the SDK through getInstance, which is probably on the main thread, but any library code that reaches the SDK earlier from a worker thread decides the matter instead.

What I want is an explicit choice of Looper. The caller picks the thread, and the existing behaviour stays the default when nobody picks one. I plan a public method on the implementation class, setCallbackLooper(Looper), plus a matching getCallbackLooper. I put them on the implementation and leave IXcapSDK alone. The interface is defined elsewhere and may have other implementors, and callers that want the option already hold the concrete type through getInstance.

The hard part is when a switch may happen. xcapInit hands the Handler to XcapService once, guarded by xcap == null, and XcapService keeps that reference. If I swapped the Handler after initialisation, XcapService would go on posting to the old one. To avoid that I would need to call setHandler again on a live service. I would also need to decide what happens to messages already queued on the old Looper. Dropping them loses results. Letting them drain means xcapUnInit's removeCallbacksAndMessages no longer covers them, so they could reach the dispatcher after the callback manager has been nulled.

So I restrict the switch to the uninitialised state, when xcap is null. That holds before the first xcapInit, after an xcapInit that returned -1, and after xcapUnInit, which sets xcap to null and clears the queue. On re-initialisation the xcap == null branch runs again and passes the new Handler to XcapService through the same setHandler call. xcapInit itself needs no change. While initialised, the method logs through XcapLog.e and returns -1. A null looper is rejected the same way. This follows xcapInit's own 0 / -1 convention instead of throwing.

To avoid writing the dispatch call twice, I move the body of handleMessage into a private dispatch(Message) method. A private createHandler(Looper) builds a Handler on a given Looper with the same override. The initializer keeps using the no-argument constructor, so the default binding, and the exception Android throws when the first caller's thread has no Looper, both stay exactly as now. Besides its handleMessage body now calling dispatch, only its comment changes to mention the new override. Reading xcapCallbackManager at delivery time is unchanged, because dispatch still reads the field when it runs.

When the requested Looper is the one already in use, I keep the existing Handler and return 0. Otherwise I clear the old Handler's queue before replacing it. In the uninitialised state it should normally be empty already, but anything left there could never be dispatched sensibly once the Handler is abandoned. getCallbackLooper simply returns xcapHandler.getLooper(), so a caller can check where callbacks will land, whether the default or an explicit choice.

Take an example. The main thread calls getInstance first, and later a worker HandlerThread's Looper is passed to setCallbackLooper before xcapInit. Today there is no such option, and every dispatch happens on the main thread. With the new method the call returns 0, getCallbackLooper returns the worker's Looper, and after xcapInit XcapService receives a Handler bound to the worker, so the callbacks run there. Now suppose the same call comes after a successful xcapInit. It returns -1, logs the error, and callbacks stay on the main thread until xcapUnInit. After that the call succeeds and the next xcapInit takes the new Handler.

The choice survives xcapUnInit. That method nulls the managers and the service reference but never touches xcapHandler apart from clearing its messages. A later xcapInit therefore reuses the chosen Looper. I note this in the comment at the end of xcapUnInit and in the class header comment, which currently says only that the Handler is attached once. Both comments stay true with the new paragraph about switching.

The field xcapHandler is not volatile, and setCallbackLooper is not synchronised against xcapInit. The rest of the class has the same single-threaded expectation for init and uninit, so I keep to that style instead of adding locking only here. The header doc on the new method states the precondition plainly. I need imports for android.os.Looper and android.os.Message. I leave the original initializer's fully qualified parameter type in place, since that line does not otherwise change.

A test should check these points. Without any call, getCallbackLooper returns the Looper of the thread that created the instance. Passing null returns -1. Switching before xcapInit returns 0, and a message posted by XcapService is then handled on the new Looper's thread. Switching after xcapInit returns -1 and leaves getCallbackLooper unchanged. After xcapUnInit the switch works again, and the next xcapInit uses it.

@@ -3,12 +3,16 @@
  * stores the callback manager, initialises Global with the context, attaches this object's Handler
  * to XcapService once and builds a request manager. XcapService posts messages to that Handler,
  * which passes each one to XcapMsgDispatch along with the current callback manager. xcapUnInit
- * needs a prior successful xcapInit, because it calls destroy on both managers.
+ * needs a prior successful xcapInit, because it calls destroy on both managers. While the SDK is
+ * not initialised, setCallbackLooper can move the Handler to another thread's Looper so that
+ * callbacks run there after the next xcapInit.
  */
 package com.talletia.xcap.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.talletia.xcap.data.Global;
 import com.talletia.xcap.log.XcapLog;
@@ -47,16 +51,53 @@
 	private Handler xcapHandler;
 	{
 		// A no-argument Handler binds to the Looper of the thread running this initializer, so the
-		// first caller of getInstance decides which thread handles results.
+		// first caller of getInstance decides which thread handles results, unless
+		// setCallbackLooper chooses another Looper before xcapInit.
 		xcapHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// msg.what selects the event and arg1 is passed as its decimal string. The
-				// callback manager is read when the message is delivered, not when it is posted.
-				XcapMsgDispatch.dispatcher(msg.what, String.valueOf(msg.arg1), msg.arg2, msg.obj, xcapCallbackManager);
+				dispatch(msg);
 			}
 		};
+	}
+
+	private Handler createHandler(Looper looper) {
+		return new Handler(looper){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				dispatch(msg);
+			}
+		};
+	}
+
+	private void dispatch(Message msg) {
+		// msg.what selects the event and arg1 is passed as its decimal string. The
+		// callback manager is read when the message is delivered, not when it is posted.
+		XcapMsgDispatch.dispatcher(msg.what, String.valueOf(msg.arg1), msg.arg2, msg.obj, xcapCallbackManager);
+	}
+
+	/**
+	 * Chooses the Looper on whose thread XcapService results are passed to the callback manager.
+	 * It only works while the SDK is not initialised, that is before xcapInit or after xcapUnInit,
+	 * because XcapService keeps the Handler it was given by xcapInit. Returns 0 on success and -1
+	 * if the looper is null or the SDK is initialised.
+	 */
+	public final int setCallbackLooper(Looper looper) {
+		if (null == looper) {
+			XcapLog.e(TAG, "[looper is NULL]");
+			return -1;
+		}
+		if (xcap != null) {
+			XcapLog.e(TAG, "[callback looper can only be changed before xcapInit]");
+			return -1;
+		}
+		if (xcapHandler.getLooper() != looper) {
+			xcapHandler.removeCallbacksAndMessages(null);
+			xcapHandler = createHandler(looper);
+		}
+		return 0;
 	}
 
 	@Override
@@ -67,6 +108,13 @@
 	@Override
 	public final IXcapCallbackManager getXcapCallbackManager() {
 		return xcapCallbackManager;
+	}
+
+	/**
+	 * Returns the Looper whose thread receives the callbacks.
+	 */
+	public final Looper getCallbackLooper() {
+		return xcapHandler.getLooper();
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 		xcapCallbackManager.destroy();
 		xcapCallbackManager = null;
 		// Clears any queued messages, so none of them is dispatched after the managers have been
-		// released.
+		// released. The Handler and its Looper are kept, so a later xcapInit uses the same thread.
 		xcapHandler.removeCallbacksAndMessages(null);
 	}
 
